Two résumé row types show their dates wrongly. Plain-template work experience rows show the end date twice, once at the end of a full range in the start view and again in the end view. Template 4 education rows show a stray space, as in "( 2015-2019)". Each row should show its dates once and cleanly.

In the plain work-experience branch (viewType 0), `companyStart` gets `getStartDate() + "-" + getEndDate()`, and `companyEnd` then gets `getEndDate()` again. The layout clearly has one view for the start and one for the end. For a job from "2019" to "2021", the start view reads "2019-2021" and the end view reads "2021", so the end year shows twice in the row. In the template 4 education branch (viewType 14), the text is built as "( " + start + "-" + end + ")". That gives "( 2015-2019)", and the comment there already says no other branch adds that space. The parenthesised work ranges in cases 9 and 13 build "(2019-2021)".

For viewType 0 the view names settle the fix. `companyStart` should carry only the start date and `companyEnd` only the end date. The layout probably provides whatever separator sits between them. I could keep the joined range and blank out `companyEnd`, but that leaves a view named for the end date empty while another view shows it, which is harder to follow. For viewType 14 I only drop the space after the opening parenthesis, so the output matches the format of cases 9 and 13.

With the new lines, viewType 0 with "2019" and "2021" shows "2019" in the start view and "2021" in the end view, not "2019-2021" and "2021". ViewType 14 with "2015" and "2019" shows "(2015-2019)" instead of "( 2015-2019)".

One visible side effect concerns a null start date. It used to appear as "null-2021" in the start view, because concatenation stringifies null. Now it goes straight to `setText`, and the start view is probably left empty. That seems the better result, and nothing throws. `getStartDate` probably returns a String like the other getters passed straight to `setText`, which still has to be checked. Both comments above the changed lines describe the old format and must be rewritten. No other branch changes, and callers keep the same constructor and viewType numbers. A test should bind one WorkExperience at viewType 0 and check both views, then bind one EducationInformation at viewType 14 and check for "(2015-2019)".

@@ -228,10 +228,10 @@
                 workExperienceHolder.binding.companyTitle.setText(workExperience.getCompanyName());
                 workExperienceHolder.binding.jobPosition.setText(workExperience.getJobTitle());
                 workExperienceHolder.binding.companySummary.setText(workExperience.getSummary());
-                // Start and end are joined with a bare hyphen, so "2019" and "2021" become
-                // "2019-2021". String concatenation turns a null date into the text null instead
-                // of throwing.
-                workExperienceHolder.binding.companyStart.setText(workExperience.getStartDate() + "-" + workExperience.getEndDate());
+                // The plain work layout has separate start and end views, so each shows only its
+                // own date: "2019" and "2021" appear once each instead of the end date repeating
+                // after a full "2019-2021" range in the start view.
+                workExperienceHolder.binding.companyStart.setText(workExperience.getStartDate());
                 workExperienceHolder.binding.companyEnd.setText(workExperience.getEndDate());
                 return;
             }
@@ -540,9 +540,9 @@
                 listBindingHolder.binding.universityTitle.setText(educationInformation.getCollege());
                 listBindingHolder.binding.degreeName.setText(educationInformation.getDegree());
                 listBindingHolder.binding.educationSummary.setText(educationInformation.getSummary());
-                // The opening parenthesis is followed by a space, so "2015" and "2019" display as
-                // "( 2015-2019)"; no other branch adds that space.
-                listBindingHolder.binding.startEndDate.setText("( " + educationInformation.getStartDate() + "-" + educationInformation.getEndDate() + ")");
+                // The range is wrapped in parentheses with no inner spaces, matching cases 9 and
+                // 13, so "2015" and "2019" display as "(2015-2019)".
+                listBindingHolder.binding.startEndDate.setText("(" + educationInformation.getStartDate() + "-" + educationInformation.getEndDate() + ")");
                 return;
             }
             case 15: {
